Onboarding pages have no text that describes their illustration. A screen reader reaches a page and can only read the strings, while the picture, often the most telling part of the page, says nothing. Each page should carry a description of its image. Pages built the way they are today should still work and fall back to the title. Equality and the text form of an item should take the description into account. Items should also offer one ready sentence that announces the page when it becomes current, so the screens do not each assemble it differently.

Today the class holds an id, a title, a subtitle, a highlight badge, an image resource id and a trust text. The four strings are only meant to be set on text views: callers put highlightBadge into a badge view and trustText into a trust-text view. The image is just an int resource id. Nothing in the item says what that image shows, so any screen that wants to set a content description has nothing to use except the title. It also has no agreed way to build what should be announced when the page changes.

I want the description to live in the item itself, as a seventh public final field named imageDescription. The item is the one place that describes a page, so it belongs there. The other way would be a parallel map from imageResId to description in the activity. That splits one page across two structures, and it breaks when two pages share an image but need different wording.

Callers build items today with the six-argument constructor, and that call must keep compiling and keep meaning the same thing. So the six-argument constructor stays and delegates to a new seven-argument one, passing title as the description. The title is the closest thing the item already has to a summary of the page, and it is never null under the existing contract. That keeps the rule "all strings must be non-null" easy to state: the constructor comments now say four and five strings, and the header comment now says seven fields instead of six.

Because equals and hashCode promise value equality over every field, both must include the new field. Otherwise two pages that differ only in their description would compare equal and hash alike. In equals I append a content comparison of imageDescription to the existing chain. The comment above it, that strings compare by content, stays true. In hashCode I fold imageDescription in last, after trustText. That keeps the comment about folding in the same order equals checks them accurate. toString gains ", imageDescription=..." before the closing parenthesis. That is a visible change in the text form, so I also fix the example in its comment. Nothing should parse that string, since it is only a debugging aid. Still, anyone comparing log output will see the extra part.

The announcement method joins title, subtitle and description with ". " between them. There is one edge case. When the description was defaulted from the title, repeating it would make a screen reader say the title twice. So when imageDescription equals title, the announcement stops after the subtitle. For an item built as (1, "Print anywhere", "Send files from your phone", badge, res, trust), the announcement is "Print anywhere. Send files from your phone". If the same item is built with the description "A phone next to a printer", it becomes "Print anywhere. Send files from your phone. A phone next to a printer". I don't strip trailing punctuation from the strings. If a title already ends in a full stop, the result shows a doubled stop, and fixing that belongs in the strings themselves.

Equality behaves as follows. Two items built today with the same six arguments both get the same defaulted description, so they stay equal and hash alike, as they do now. An item built with six arguments and one built with seven arguments whose description differs from the title are no longer equal. Today that distinction cannot be expressed at all. The one real behaviour change for existing callers is the longer toString. For a six-argument item, imageDescription simply repeats the title there.

The rest of the program keeps reading the same fields. Callers use highlightBadge and trustText directly and construct items with six arguments. All of that still compiles and reads the same values. The page activity and the page-change listener probably will want to use the new field and the announcement next, but that is their own follow-up.

A test should pin several things down. The six-argument constructor sets imageDescription to the title. equals and hashCode tell apart items that differ only in the description. The announcement leaves out the description when it equals the title and includes it otherwise, with the exact ". " separators. And toString ends with ", imageDescription=" followed by the value and ")".

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one onboarding page: an id, three display strings plus trust text, and
- * an image resource, with value equality over all six fields.
+ * Immutable description of one onboarding page: an id, three display strings plus trust text, an
+ * image resource and a screen-reader description of that image, with value equality over all
+ * seven fields.
  */
 package unnamed;
 
@@ -11,18 +12,44 @@
     public final String highlightBadge;
     public final int imageResId;
     public final String trustText;
+    public final String imageDescription;
 
     /**
-     * All four strings must be non-null, because equals and hashCode call methods on them
-     * directly.
+     * Creates an item whose image is described by its title. All four strings must be non-null,
+     * because equals and hashCode call methods on them directly.
      */
     public OnboardingItem(int itemId, String title, String subtitle, String highlightBadge, int imageResId, String trustText) {
+        this(itemId, title, subtitle, highlightBadge, imageResId, trustText, title);
+    }
+
+    /**
+     * Creates an item with an explicit screen-reader description of its image. All five strings
+     * must be non-null, because equals and hashCode call methods on them directly.
+     */
+    public OnboardingItem(int itemId, String title, String subtitle, String highlightBadge, int imageResId, String trustText, String imageDescription) {
         this.itemId = itemId;
         this.title = title;
         this.subtitle = subtitle;
         this.highlightBadge = highlightBadge;
         this.imageResId = imageResId;
         this.trustText = trustText;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text for a screen reader to announce when this page becomes the current one: the title,
+     * the subtitle and the image description joined by ". ". The description is left out when
+     * it only repeats the title.
+     */
+    public final String accessibilityAnnouncement() {
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append(". ");
+        sb.append(this.subtitle);
+        if (!this.imageDescription.equals(this.title)) {
+            sb.append(". ");
+            sb.append(this.imageDescription);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -36,7 +63,7 @@
         OnboardingItem onboardingItem = (OnboardingItem) obj;
         // Items are equal only when every field matches. Ints compare by value and strings by
         // content.
-        if (this.itemId != onboardingItem.itemId || !this.title.equals(onboardingItem.title) || !this.subtitle.equals(onboardingItem.subtitle) || !this.highlightBadge.equals(onboardingItem.highlightBadge) || this.imageResId != onboardingItem.imageResId || !this.trustText.equals(onboardingItem.trustText)) {
+        if (this.itemId != onboardingItem.itemId || !this.title.equals(onboardingItem.title) || !this.subtitle.equals(onboardingItem.subtitle) || !this.highlightBadge.equals(onboardingItem.highlightBadge) || this.imageResId != onboardingItem.imageResId || !this.trustText.equals(onboardingItem.trustText) || !this.imageDescription.equals(onboardingItem.imageDescription)) {
             return false;
         }
         return true;
@@ -51,13 +78,14 @@
         result = result * 31 + this.subtitle.hashCode();
         result = result * 31 + this.highlightBadge.hashCode();
         result = result * 31 + Integer.hashCode(this.imageResId);
-        return result * 31 + this.trustText.hashCode();
+        result = result * 31 + this.trustText.hashCode();
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output labels the type as ModelOnboardingItem and the id as id, for example
-        // ModelOnboardingItem(id=1, title=..., ..., trustText=...).
+        // ModelOnboardingItem(id=1, title=..., ..., trustText=..., imageDescription=...).
         StringBuilder sb = new StringBuilder("ModelOnboardingItem(id=");
         sb.append(this.itemId);
         sb.append(", title=");
@@ -67,6 +95,8 @@
         sb.append(this.imageResId);
         sb.append(", trustText=");
         sb.append(this.trustText);
+        sb.append(", imageDescription=");
+        sb.append(this.imageDescription);
         sb.append(")");
         return sb.toString();
     }
